The /bigstein status output says only "waiting for nightfall" during the day. It doesn't say how long until night or where the world is in the day cycle. That makes it hard to tell when the next spawn roll can happen. The status should show the current time of day and, outside the night window, how long remains until night begins.

Right now executeStatus works out timeOfDay as the overworld day time modulo 24000 and treats 13000 to 23000 inclusive as night. The "Next roll in" line then uses that flag. At night it formats the tick countdown from BigSteinSpawnManager.getTicksUntilNextRoll() as minutes and seconds. During the day it prints the fixed text "waiting for nightfall". timeOfDay itself is never shown. So during the day an operator learns only that rolls are paused, not when they resume. That is the one question the status command is best placed to answer, because it already has timeOfDay in hand.

The fix stays inside executeStatus. Right after isNight, I compute the ticks until the night window opens. Below 13000 that is simply 13000 minus timeOfDay. Any other daytime value can only be above 23000, because 13000 to 23000 is night. In that case the next window starts at 13000 of the following day, which is 24000 minus timeOfDay plus 13000. I convert ticks to seconds with the same divide-by-20 rule the roll countdown uses, so leftover ticks are dropped the same way. The day branch of rollStr keeps its "waiting for nightfall" wording and adds the countdown in brackets. Operators still recognise the state at a glance. I also add a "Time of day" line just before the night indicator, showing timeOfDay out of 24000 in the same grey-label, white-value style and padded to the same 20-character column as the other labels.

I considered a separate "Nightfall in" line. I rejected it because it would sit next to "Next roll in" and say nothing at night. Folding the countdown into the existing day text keeps one line per concept. I also considered pulling the minutes/seconds formatting into a helper. With only two uses and identical one-line arithmetic, a helper adds more structure than it saves.

On edge cases: at timeOfDay 23000 the flag is still true, so the formula never sees that value. At 12999 the countdown is one tick, which rounds down to "0m 0s". That is accurate to the second. The countdown assumes the day cycle keeps running. If daylight cycling is switched off, or players sleep, the real wait differs, so I update the comment on the rollStr line to say so. timeOfDay and the new values are effectively final, so the lambdas can capture them. Nothing outside this method changes: the reset subcommand, permissions and the returned value all stay as they are.

Take timeOfDay 6000. Today the output reads "waiting for nightfall". With the change it reads "waiting for nightfall (5m 50s)", because 7000 ticks is 350 seconds. A new line also shows "6000 / 24000". At 23500 the ticks until night are 13500, which is 675 seconds, so the text shows "(11m 15s)". At night, for example at 15000, the roll countdown stays exactly as before. A test should pin down both branches of the formula and the 13000 and 23000 boundaries.

@@ -93,6 +93,13 @@
         long timeOfDay = overworld.m_46468_() % 24000L;
         boolean isNight = (timeOfDay >= 13000L && timeOfDay <= 23000L);
 
+        // Ticks until the night window opens again. Below 13000 it opens later today; past 23000
+        // it opens at 13000 of the following day. Only used while isNight is false.
+        long ticksUntilNight = timeOfDay < 13000L
+            ? 13000L - timeOfDay
+            : 24000L - timeOfDay + 13000L;
+        long secondsUntilNight = ticksUntilNight / 20L;
+
         // Header
         src.m_288197_(() -> Component.m_237113_("--- BigStein Spawn Status ---")
             .m_130940_(ChatFormatting.DARK_RED), false);
@@ -117,17 +124,21 @@
         src.m_288197_(() -> Component.m_237113_("Spawn chance:       ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(String.format("%.1f%%", chance)).m_130940_(chanceColor)), false);
 
+        // Time of day within the current day
+        src.m_288197_(() -> Component.m_237113_("Time of day:        ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(timeOfDay + " / 24000").m_130940_(ChatFormatting.WHITE)), false);
+
         // Night indicator
         src.m_288197_(() -> Component.m_237113_("Currently night:    ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(isNight ? "yes" : "no")
                 .m_130940_(isNight ? ChatFormatting.WHITE : ChatFormatting.YELLOW)), false);
 
-        // Time until next roll
+        // Time until next roll, or until nightfall while it is day
         String rollStr = isNight
             ? String.format("%dm %ds", minutesUntilRoll, remainingSeconds)
-            : "waiting for nightfall";
-        // Outside the night window the countdown is hidden, even though a tick count was still
-        // read.
+            : String.format("waiting for nightfall (%dm %ds)", secondsUntilNight / 60L, secondsUntilNight % 60L);
+        // Outside the night window the roll countdown is replaced by the time left until 13000,
+        // assuming the day cycle keeps running normally.
         src.m_288197_(() -> Component.m_237113_("Next roll in:       ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(rollStr).m_130940_(ChatFormatting.WHITE)), false);
 
